The amount field on the top-up screen damages what the user enters. Pasting "05.123" crashes the page, and putting a zero in front of "5.12" replaces the whole amount with "0". A second decimal point can also stay in the text and make the pay step fail on parsing. Users should never lose a typed amount or the page to a small slip. Needless leading zeros should disappear and the other digits stay, so "05" becomes "5". Extra points should go too. The two-decimal limit, "." turning into "0.", and the cursor landing at the end after a correction should stay.

The amount field is policed by a TextWatcher that does all its corrections inside onTextChanged. There are three of them in a row: cut the text to two digits after the point, turn a lone point into "0.", and cut a leading zero that is not followed by a point back to just "0". Each one calls charge_et.setText and then charge_et.setSelection, and each setText re-enters the same watcher before the outer call has finished.

That re-entry is the root of the crash. The outer pass holds its own local s and carries on with it after the inner pass returns, although the inner pass may have replaced the field's content with something shorter. The cursor is then placed by the length of s, not by the length of what the field really holds.

Take a paste of "05.123" into the empty field. Three digits follow the point, so s becomes "05.12" and is written to the field. The inner pass accepts the two decimals, but sees a leading zero followed by "5" and writes "0" with the cursor at 1. Control returns to the outer pass, which calls setSelection(5) on a field holding a single character. That throws an IndexOutOfBoundsException on the main thread, and the page goes down.

The second fault needs no re-entry at all. The leading-zero rule keeps only subSequence(0, 1), so everything after the zero is thrown away. If the field holds "5.12" and the user puts a "0" in front, the text is "05.12" and the field ends up as "0". Deleting the first digit of "100.50" gives "00.50", which also collapses to "0". The rule is harmless when someone types "0" and then "5" into an empty field, but destructive whenever there is an amount behind the zero.

The third weakness is the second decimal point. The cut is measured from the first point only, so "1.2.3" becomes "1.2.", which has two characters after the first point and is accepted. toCharge then passes that text to Double.valueOf, which throws a NumberFormatException. Whether a user can get a second point in depends on the input type set in the layout, which still has to be checked. The watcher says it keeps the amount a plain decimal, though, so it should hold to that by itself.

The smallest repair would be a return after each setText. That stops the stale s from being used and cures the crash, but leaves the wiping rule and the second point as they are. The unused isChanged flag in the watcher hints at another route, a re-entry guard. With a guard the inner pass would be skipped, so the outer pass would have to apply all rules in sequence anyway, and the flag would need resetting on every path. Neither option addresses how the rules combine, which is the actual difficulty.

So I prefer to work out the final text first and write it once. A static normalizeAmount takes the current string and returns what the field should hold, applying the rules in a fixed order on a plain String. No widget is involved until the answer is known, so no rule can act on text that another rule has already replaced.

The order is: drop every point after the first, cut to two decimals, turn a lone point into "0.", then drop leading zeros. Points go first so that the decimals are counted on a well-formed number. The zero rule drops a zero only while another character follows it and that character is not a point. Hence "0", "0." and "0.5" survive, "00" becomes "0" and "00.50" becomes "0.50".

With the new lines, "05.123" loses one decimal and then its zero, and the field shows "5.12". A zero put in front of "5.12" simply vanishes and "5.12" remains. "1.2.3" becomes "1.23", which parses. The familiar cases come out as before: "12.345" gives "12.34" and "." gives "0.". The one visible difference in ordinary typing is that "0" followed by "5" now shows "5", where it used to stay at "0". That follows from the same rule, and I find it the more natural result.

I move the write-back to afterTextChanged. At that point the framework has finished reporting the change, and the callback receives the text to judge. If the corrected string differs, the watcher sets it, puts the cursor at the end and returns. The setText triggers a full inner pass, which finds nothing more to correct and sets the button from the corrected text. onTextChanged is left with the placeholder label, which the inner pass refreshes as well.

For the cursor I use charge_et.length() and not the length of the corrected string. The two normally agree, but a filter on the field, a length limit for example, could shorten what setText stores. Asking the field itself means the selection can never lie beyond its content, which is exactly the assumption that fails today. The end position matches the present behaviour, since all three corrections already leave the cursor there when they succeed.

Termination deserves a thought, because a watcher that writes to its own field can loop. Three of the rules only shorten the text, and the lone-point rule yields "0.", which no rule touches again. Every chain of corrections therefore settles, for ordinary amounts after a single write. I leave ".5" alone: it parses as 0.5, and forcing the zero back would fight a user who has just deleted it in order to type another digit.

In toCharge the comparison with 0 and 10000 stays exactly as it is, and so does the parse. I only add a comment there saying why a second point cannot reach Double.valueOf. I don't want a catch around the parse, since it would hide a broken field without giving the user back the amount. Other screens open this page through ChargeActivity.launch(), which takes no arguments, so nothing changes for them.

A test should pin normalizeAmount directly, which is why it is static and visible within the package: "05.123" to "5.12", "05.12" to "5.12", "00.50" to "0.50", "00" to "0", "1.2.3" to "1.23", and "12.345" to "12.34", plus "0.5", ".5" and the empty string unchanged. One more test at screen level should set "05.123" on the field and check that it holds "5.12" with the cursor at 4. That covers the path that throws now, which the string cases alone would not.

@@ -5,7 +5,8 @@
  * the blocking SDK call on a worker thread. The result comes back to handleMessage through
  * mHandler as a SDK_PAY_FLAG message; on success it posts RefreshQTPayEvent and closes the screen.
  * initData must run before any payment, because it creates mHandler and wires the agreement
- * controls.
+ * controls. The amount field corrects itself while the user types: normalizeAmount decides what it
+ * should hold, and the watcher set in initView writes that back.
  */
 package com.quavalio.component.user;
 
@@ -68,6 +69,12 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * How many digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     public RelativeLayout alipay_layout;
     public EditText charge_et;
     public TextView charge_btn;
@@ -161,8 +168,9 @@
         charge_faker_tv = findViewById(R.id.charge_faker_tv);
         charge_btn = findViewById(R.id.charge_btn);
         charge_faker_tv.setText("请输入充值金额");
-        // Keeps the amount a plain decimal with at most two digits after the point. Each setText
-        // below re-enters this watcher with the corrected text.
+        // Keeps the amount a plain decimal with at most two digits after the point. The final text
+        // is worked out first and written once, in afterTextChanged. That setText re-enters this
+        // watcher, and the inner pass updates the label and the button for the corrected text.
         charge_et.addTextChangedListener(new TextWatcher() {
             public boolean isChanged = false;
 
@@ -174,36 +182,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The placeholder label is visible only while the field is empty.
                 charge_faker_tv.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3, so
-                    // the text is cut at indexOf + 3 to give "12.34", and the cursor moves to the
-                    // end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        charge_et.setText(s);
-                        charge_et.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    charge_et.setText(s);
-                    charge_et.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: "05" is cut back to "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        charge_et.setText(s.subSequence(0, 1));
-                        charge_et.setSelection(1);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String corrected = normalizeAmount(s.toString());
+                if (!corrected.equals(s.toString())) {
+                    charge_et.setText(corrected);
+                    // Measured on the field itself, so the cursor can never lie beyond its text.
+                    charge_et.setSelection(charge_et.length());
+                    return;
+                }
                 // The pay button is grey and unclickable for empty text, and green and clickable
                 // otherwise.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -225,6 +214,50 @@
         tvAgreeRadio = findViewById(R.id.tv_agree_radio);
     }
 
+    /**
+     * Returns what the amount field should hold when the user has entered the given text. Points
+     * after the first are dropped, digits beyond MAX_AMOUNT_DECIMALS are cut, a lone "." becomes
+     * "0." and needless leading zeros go, so "05.123" gives "5.12". Text that is already fine
+     * comes back equal.
+     */
+    static String normalizeAmount(String text) {
+        String amount = dropExtraPoints(text);
+        int point = amount.indexOf(".");
+        // For "12.345" there are 6 - 1 - 2 = 3 digits after the point, so one is cut.
+        if (point >= 0 && amount.length() - 1 - point > MAX_AMOUNT_DECIMALS) {
+            amount = amount.substring(0, point + 1 + MAX_AMOUNT_DECIMALS);
+        }
+        if (amount.trim().equals(".")) {
+            return "0.";
+        }
+        return dropLeadingZeros(amount);
+    }
+
+    /**
+     * Keeps the first point and removes any later one: "1.2.3" gives "1.23".
+     */
+    private static String dropExtraPoints(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text;
+        }
+        return text.substring(0, point + 1) + text.substring(point + 1).replace(".", "");
+    }
+
+    /**
+     * Removes zeros in front of another digit but keeps the one before a point and a single "0":
+     * "05" gives "5", "00.50" gives "0.50" and "00" gives "0".
+     */
+    private static String dropLeadingZeros(String amount) {
+        int start = 0;
+        while (start < amount.length() - 1
+                && amount.charAt(start) == '0'
+                && amount.charAt(start + 1) != '.') {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mHandler = new Handler(this);
@@ -259,6 +292,8 @@
             showShortToast("还未填写金额");
             return;
         }
+        // The watcher set in initView leaves at most one point in the field, so a second one
+        // cannot make this parse fail.
         double amount = Double.valueOf(charge_et.getText().toString());
         if (amount <= 0 || amount >= 10000) {
             showShortToast("请输入有效金额：大于0元，小于1万元");
